Most mine-page settings can be read through a static getter on MineConfig that already copes with a missing config manager or config. The invite ad, the login customer-service contact and the policy links cannot. Login screens therefore fetch the whole config themselves, and at least one of them uses the result without checking for null. We want these three settings readable the same safe way as the others, along with a never-null customer phone number and simple yes/no checks for the invite ad and the user agreement link. Existing getters and parsed keys must not change.

MineConfig has two jobs. Gson fills its fields from the config keys named in the SerializedName annotations. The class then hands those values out through static getters. Every getter follows the same steps: ask ConfigManager.getInstance() for the manager, ask it for the MineConfig, and return a fixed fallback if either step yields null. Strings fall back to null, except getCbTitle, which returns "". The two int flags fall back to 1 and the two boolean checks fall back to false.

Three fields are left out of this pattern: inviteItem (an Ads), loginCustomer (a LoginKefuInfo) and policy (a PolicyModel). They are public, but no static getter reads them. The only related helper is getCustomerTel, an instance method that needs a MineConfig already in hand.

The result shows up in the login screens. One of them calls ConfigManager.getInstance().getConfig(MineConfig.class) directly and then reads config.inviteItem with no null check on either the manager or the config. Another repeats the full chain before it reads config.policy.mUserProtocol. The phone-login screen fetches a MineConfig itself so that it can call getCustomerTel and read loginCustomer and inviteItem.

So the null-safe fallback logic that the rest of the class offers gets skipped, or rewritten by hand, exactly for these three settings. That is the gap. The class's own pattern is incomplete, and the missing pieces are the ones most often read in full by hand.

I want static accessors that follow the same shape and the same fallback rules as the existing getters:

- getInviteItem returns the parsed invite_item, or null.
- getLoginCustomer returns the parsed login_customer, or null.
- getPolicy returns the parsed policy, or null.

These match how the class already treats a nullable value: null when the manager or the config is missing, otherwise whatever Gson left in the field, which is also null when the key is absent.

Callers usually want one specific answer rather than the whole object, so I am also adding three convenience accessors. Each one builds on a rule the class already has.

getLoginCustomerTel is the static counterpart of getCustomerTel. I make it delegate to the instance method on the current config instead of repeating its check. That way both methods agree on what counts as "no number", and the instance method stays the only place that rule lives. When there is no manager or no config, it returns "". getCustomerTel already guarantees a non-null result, and a static version that suddenly returned null for a missing config would be a trap. This matches how getCbTitle promises "" in every case.

hasInviteItem answers whether an invite ad is configured at all. hasUserProtocol answers whether the policy carries a non-empty mUserProtocol. The second one reproduces the three-part condition a login screen writes today, with the manager check added in front.

I considered adding typed getters for the string members of LoginKefuInfo and PolicyModel, such as the description text or the protocol URL itself. I prefer not to. The class does not declare those members, and although they are probably plain Strings, committing to a return type for them here would tie this class to details it does not own. TextUtils.isEmpty takes a CharSequence, so hasUserProtocol works whatever the exact field type is. Callers that need the text itself can read it from the object getLoginCustomer or getPolicy returns, which is exactly what they do now.

I also considered pulling the repeated manager-and-config lookup into one private helper and rewriting every getter on top of it. That would shrink the class, but it is a refactor of getters whose behaviour must stay fixed, and it is not what this change is for. The new accessors copy the existing shape line for line, so they read the same as their neighbours.

For the edge cases, start with a config where invite_item is absent. Today the direct-access caller reads config.inviteItem and gets null, which it hands to bindAd. If the manager has no MineConfig, that same caller throws a NullPointerException on config.inviteItem. With the new lines, getInviteItem returns null in both cases and hasInviteItem returns false in both. A screen can then decide not to show the dialog at all.

Now take login_customer present with mTelNumber set to "". getCustomerTel on that config returns "", and getLoginCustomerTel returns the same "", because it delegates. With login_customer present and mTelNumber set to a number, both return that number. With no config at all, there is nothing to call getCustomerTel on today, while getLoginCustomerTel returns "".

For the policy, take a config with policy present and mUserProtocol empty. hasUserProtocol returns false, matching the existing caller's condition, which also skips in that case. When policy is absent, getPolicy returns null and hasUserProtocol returns false.

Nothing that exists today changes. The existing getters, their fallbacks and the parsed keys all stay as they are. The fields keep their names, types and public visibility, so the callers that read config.inviteItem, loginCustomer and policy directly keep compiling and get the same values. getCustomerTel keeps its body and its never-null promise.

The new methods take no parameters and only read state, so they cannot disturb the config. LoginKefuInfo, PolicyModel and Ads are already imported, and so are Nullable and TextUtils, so no new imports are needed. I mark getInviteItem, getLoginCustomer and getPolicy as Nullable, like getMineEvalTitle, because null is a normal answer for all three.

The class header comment lists the fallback for each getter, so it has to grow. It needs to say that getLoginCustomerTel falls back to "" like getCbTitle, that the three object getters fall back to null, and that the new boolean checks fall back to false like the existing two. The remark that getCustomerTel is the only instance method stays true, and I will note next to it that its static counterpart exists. I also give the three fields short comments that point at their getters, so anyone reading a field sees the safer way to get it.

Tests should fix the fallbacks. With no manager and with no config, getInviteItem, getLoginCustomer and getPolicy should return null, getLoginCustomerTel should return "", and hasInviteItem and hasUserProtocol should return false. With a parsed config, getLoginCustomerTel should equal getCustomerTel for a missing customer, an empty number and a real number. hasUserProtocol should be false for a missing policy and for an empty mUserProtocol, and true for a non-empty one. hasInviteItem should follow whether invite_item was present.

@@ -2,9 +2,10 @@
  * Holds mine-page settings that Gson parses from the config keys named in @SerializedName, and
  * reads them back through static getters. Each static getter asks ConfigManager.getInstance() for
  * the current MineConfig. When the manager or the config is null, it falls back to a fixed
- * default: "" for getCbTitle, null for the other strings, 1 for the two int flags and false for
- * the two booleans. getCustomerTel is the only instance method and needs a MineConfig already in
- * hand.
+ * default: "" for getCbTitle and getLoginCustomerTel, null for the other strings and for the
+ * invite_item, login_customer and policy objects, 1 for the two int flags and false for the
+ * boolean checks. getCustomerTel is the only instance method and needs a MineConfig already in
+ * hand; getLoginCustomerTel gives the same value without one.
  */
 package com.valsaro.beishop.mine;
 
@@ -32,9 +33,11 @@
     @SerializedName("new_user_coupon_text_phone_login")
     public String newUserCouponTextPhoneLogin;
 
+    /** The ad shown in the invite dialog on login; read it safely through getInviteItem. */
     @SerializedName("invite_item")
     public Ads inviteItem;
 
+    /** Customer service contact shown on login; see getLoginCustomer and getLoginCustomerTel. */
     @SerializedName("login_customer")
     public LoginKefuInfo loginCustomer;
 
@@ -51,6 +54,7 @@
     @SerializedName("address_recognition")
     public int addressRecognition = 1;
 
+    /** Agreement links shown during login; see getPolicy and hasUserProtocol. */
     @SerializedName("policy")
     public PolicyModel policy;
 
@@ -99,6 +103,38 @@
         return loginCustomer.mTelNumber;
     }
 
+    /**
+     * The login_customer settings of the current config, or null when the manager, the config or
+     * the login_customer key is missing.
+     */
+    @Nullable
+    public static LoginKefuInfo getLoginCustomer() {
+        ConfigManager im = ConfigManager.getInstance();
+        if (im != null) {
+            MineConfig config = im.getConfig(MineConfig.class);
+            if (config != null) {
+                return config.loginCustomer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static counterpart of getCustomerTel: the customer phone number of the current config, or ""
+     * when there is no manager, no config, no login_customer or no number. Never null.
+     */
+    public static String getLoginCustomerTel() {
+        ConfigManager im = ConfigManager.getInstance();
+        if (im != null) {
+            MineConfig config = im.getConfig(MineConfig.class);
+            if (config != null) {
+                // Delegates so both methods share one rule for what counts as no number.
+                return config.getCustomerTel();
+            }
+        }
+        return "";
+    }
+
     public static String getNewUserCouponText() {
         ConfigManager im = ConfigManager.getInstance();
         if (im != null) {
@@ -119,6 +155,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The invite dialog ad of the current config, or null when the manager, the config or the
+     * invite_item key is missing.
+     */
+    @Nullable
+    public static Ads getInviteItem() {
+        ConfigManager im = ConfigManager.getInstance();
+        if (im != null) {
+            MineConfig config = im.getConfig(MineConfig.class);
+            if (config != null) {
+                return config.inviteItem;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an invite dialog ad is configured; false when the manager or config is missing. */
+    public static boolean hasInviteItem() {
+        ConfigManager im = ConfigManager.getInstance();
+        if (im != null) {
+            MineConfig config = im.getConfig(MineConfig.class);
+            if (config != null) {
+                return config.inviteItem != null;
+            }
+        }
+        return false;
     }
 
     public static int getShowNoLoginEntry() {
@@ -155,6 +219,34 @@
         return null;
     }
 
+    /**
+     * The policy settings of the current config, or null when the manager, the config or the
+     * policy key is missing.
+     */
+    @Nullable
+    public static PolicyModel getPolicy() {
+        ConfigManager im = ConfigManager.getInstance();
+        if (im != null) {
+            MineConfig config = im.getConfig(MineConfig.class);
+            if (config != null) {
+                return config.policy;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the policy carries a non-empty user protocol link; false in every missing case. */
+    public static boolean hasUserProtocol() {
+        ConfigManager im = ConfigManager.getInstance();
+        if (im != null) {
+            MineConfig config = im.getConfig(MineConfig.class);
+            if (config != null && config.policy != null) {
+                return !TextUtils.isEmpty(config.policy.mUserProtocol);
+            }
+        }
+        return false;
+    }
+
     public static String getSkipInviteCodeText() {
         ConfigManager im = ConfigManager.getInstance();
         if (im != null) {
